The asset refresher replaces a cached logo with whatever bytes the download delivers. If the host answers with an error page, an empty body, or a connection that ends early without an exception, that content is renamed over the good cached image. Because the bad file now has a fresh modification time, it is not retried for two weeks. A failed download can also leave a stray ".tmp" file in the cache directory. A downloaded logo should replace the cached one only when it is a complete PNG image. Otherwise the old copy should stay and the temporary file should be removed.

Today run() walks the fixed list of six logo names. For each cached file whose lastModified is older than the fourteen-day cutoff, it streams HttpFetcher.fetch(assetBaseUrl + filename, null) into a sibling with ".tmp" appended. It closes the output and calls tmp.renameTo(file). The only gate before the rename is that no exception was thrown while copying. Nothing looks at what was actually received.

That gap matters because "no exception" is a weak signal. HttpFetcher probably hands back the response body stream even for some non-success answers, and a proxy or captive portal can return a small HTML page with a normal status. A server can also close the connection early, and read then simply returns -1. In each case the copy loop ends normally, the rename happens, and the cached logo becomes something the map view cannot decode. The rename also gives the file a current modification time, so the lastModified check leaves it alone for the next fourteen days. The return value of renameTo is ignored too. And when the copy throws, the half-written ".tmp" file is left behind, because nothing deletes it.

All six assets are PNG files, as their names say. So the file's own job gives a cheap and exact test. A PNG begins with a fixed eight-byte signature. A complete PNG ends with the IEND chunk, which always has zero length and therefore a fixed CRC. Its last twelve bytes are 00 00 00 00, the letters I E N D, and AE 42 60 82. Checking both ends catches an error page, since the signature does not match. It catches a truncated transfer, since the tail does not match. It catches an empty or tiny body, since it is shorter than twenty bytes.

I considered decoding the image with the platform bitmap decoder instead. That would allocate a bitmap for every refreshed asset on a background thread, purely to throw it away. It would also bring a graphics dependency into a class that today only touches files and streams. I also considered tracking the first and last bytes while copying. That tangles the copy loop with a ring buffer for the tail. Reading the finished temporary file back with RandomAccessFile is simpler, and it checks exactly the bytes that will be renamed into place. The file is at most a few kilobytes, so reading two small slices of it costs nothing worth worrying about.

The check goes in a private static helper, isCompletePng(File). It returns false when the length is below the combined size of the signature and trailer. Otherwise it reads the first eight bytes and compares them with Arrays.equals. Then it seeks to length minus twelve, reads the trailer and compares that. It closes the RandomAccessFile in a finally block in the same quiet style the file already uses for its streams. It declares IOException, and that falls into the existing per-file catch (Exception e), so a read problem is logged and only that asset is skipped.

In run(), the check sits after out.close(). The existing comment already explains why the close comes first: every byte must be in the temporary file before anything looks at it. If the check fails, I log a warning naming the file and skip the rename. If the check passes but renameTo returns false, I log that as well instead of silently carrying on. I reuse the existing "mq.android.maps.assetupdater" tag, so these messages sit with the current ones.

To clean up, the tmp File has to exist outside the try. I move its construction just above the try, next to the in and out declarations. In the finally block, after both streams are closed, tmp.delete() runs unconditionally. After a successful rename the temporary path no longer exists, and delete simply returns false. After a rejected download or a thrown exception, it removes the leftover. Constructing a File touches no disk, so moving it out of the try does not change which errors the try catches.

Take a server that answers with an empty body. Today the loop writes zero bytes, the empty file replaces logo_hdpi.png, and the new timestamp stops any retry for two weeks. With the check, the length is 0, which is below twenty, so the download is discarded. The old logo stays with its old timestamp, and the temporary file is deleted in finally. Because the cached copy is still older than the cutoff, the next thread started from MapView tries again.

Take a 500-byte HTML page instead. Its first bytes are the text of an opening tag, not 0x89 followed by the letters PNG. The signature comparison fails, the page is thrown away, and the cached image is untouched. A valid 3000-byte logo passes both comparisons and is renamed exactly as today. The normal path behaves as before except for the extra read-back.

One edge case is an asset that has never been cached. Today a failed first download leaves either no file or a corrupt one. With the check it leaves no file, which is the same situation as a failed fetch today, so whatever MapView does for a missing logo still applies. A stale ".tmp" left by a process killed mid-download is harmless. FileOutputStream truncates it on the next attempt, and finally removes it afterwards. The byte arrays use char literals such as 'P' and 'I'. Those are compile-time constants within byte range, so they need no casts. Only 0x89, 0xAE and 0x82 need an explicit (byte).

Other parts have to stay consistent. The file's leading comment says the ".tmp" sibling "is then renamed over the cached copy", and the inline comment says it replaces the cached file once the download has completed. Both now have to mention the PNG check and the deletion. The class needs imports for IOException, RandomAccessFile and Arrays. Nothing visible to callers changes. The constructor, run(), the mapView field and the asset list stay as they are, and MapView keeps calling new AssetUpdater(this).start().

A test should pin down the helper directly. A file holding the signature followed by the IEND trailer passes. A file of nineteen bytes fails on length. A file with a correct signature but a missing trailer fails, and so does an HTML body. At the run() level, a fake stream returning a non-PNG body should leave the existing cached file's bytes and modification time unchanged and leave no ".tmp" sibling. A valid body should replace the file and also leave no sibling.

@@ -2,7 +2,9 @@
  * Runs as a background thread that refreshes a fixed list of image files in the context's cache
  * directory. The constructor fixes a cutoff time fourteen days back, and run() compares each
  * file's modification time against it. Each stale file is streamed from the base URL plus its name
- * into a ".tmp" sibling, which is then renamed over the cached copy. A failure on one file is
+ * into a ".tmp" sibling, which is renamed over the cached copy only if it starts with the PNG
+ * signature and ends with the IEND chunk; otherwise the cached copy is kept and the sibling is
+ * deleted, so the asset is tried again on the next run. A failure on one file is
  * logged and the loop moves on to the next; the outer catch logs anything raised outside the
  * per-file block, such as the cache directory lookup.
  */
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -27,6 +32,11 @@
     private final String[] assetNames = { "logo_hdpi.png", "logo_mdpi.png",
                                     "navteqlogo_hdpi.png", "navteqlogo_mdpi.png",
                                     "osmlogo_hdpi.png", "osmlogo_mdpi.png" };
+    // Every PNG file begins with this eight-byte signature.
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    // A complete PNG ends with an empty IEND chunk: zero length, the chunk type and its fixed CRC.
+    private static final byte[] PNG_TRAILER = { 0, 0, 0, 0, 'I', 'E', 'N', 'D',
+                                                (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
     private long cutoffTime;
     final MapView mapView;
 
@@ -61,11 +71,11 @@
                 {
                     InputStream in = null;
                     FileOutputStream out = null;
+                    // The download is written to a temporary file and only replaces the
+                    // cached file once it has completed and looks like a whole PNG.
+                    File tmp = new File(file.getPath() + ".tmp");
                     try
                     {
-                        // The download is written to a temporary file and only replaces the
-                        // cached file once it has completed.
-                        File tmp = new File(file.getPath() + ".tmp");
                         in = HttpFetcher.fetch(assetBaseUrl + filename, null);
                         out = new FileOutputStream(tmp);
                         byte[] buff = new byte[1024];
@@ -81,7 +91,16 @@
                         // before it replaces the cached one; the second close in finally has no
                         // effect on a closed stream.
                         out.close();
-                        tmp.renameTo(file);
+                        if (!isCompletePng(tmp))
+                        {
+                            // An error page or a cut-off transfer must not replace a good logo;
+                            // the cached copy keeps its old time and is retried next run.
+                            Log.w("mq.android.maps.assetupdater", "discarding invalid download of " + filename);
+                        }
+                        else if (!tmp.renameTo(file))
+                        {
+                            Log.w("mq.android.maps.assetupdater", "unable to replace cached " + filename);
+                        }
                     }
                     catch (Exception e) {
                         // Only this file is skipped; the loop goes on to the remaining names.
@@ -96,6 +115,10 @@
                         if (in != null) {
                             try { in.close(); } catch (Exception ignore) {}
                         }
+
+                        // After a successful rename the temporary file is gone and this does
+                        // nothing; otherwise it removes a rejected or partial download.
+                        tmp.delete();
                     }
                 }
             }
@@ -106,4 +129,35 @@
             Log.w("mq.android.maps.assetupdater", "unable to update assets", e);
         }
     }
+
+    /**
+     * Checks that a downloaded file starts with the PNG signature and ends with the IEND chunk,
+     * so that error pages and truncated transfers are not mistaken for assets.
+     */
+    private static boolean isCompletePng(final File file) throws IOException
+    {
+        long length = file.length();
+        if (length < PNG_SIGNATURE.length + PNG_TRAILER.length)
+        {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            raf.readFully(head);
+            if (!Arrays.equals(head, PNG_SIGNATURE))
+            {
+                return false;
+            }
+            byte[] tail = new byte[PNG_TRAILER.length];
+            raf.seek(length - PNG_TRAILER.length);
+            raf.readFully(tail);
+            return Arrays.equals(tail, PNG_TRAILER);
+        }
+        finally
+        {
+            try { raf.close(); } catch (Exception ignore) {}
+        }
+    }
 }
